Monthly bars can currently be merged into yearly ones only. Anyone who wants a quarterly or half-yearly chart has to collect months and merge them on their own, although the same rules would apply. Please offer both periods as frames named QUARTER and HALF_YEAR, requested like the existing ones. Each bar should cover a calendar quarter or half, be dated on that period's last day, carry the previous bar's close, and respect the requested limit and adjustment setting. Yearly results must stay exactly as they are, as must existing frame names and their order.

The frame list today runs from MIN5 to YEAR, and nothing lies between MONTH and YEAR. YEAR is also the only frame that is not passed on as a single request: its branch asks for monthly bars and merges them by calendar year. A quarter or a half is the same kind of product, a run of whole months folded into one bar, so the raw material is already being fetched. What is missing is a way to say how many months go into a bar.

The obstacle is that the year is baked into the code in three spots. The YEAR branch multiplies the limit by 12, the grouping takes the first four digits of the time as its key, and the merged bar gets the fixed date "$year-12-31". The arithmetic between them, which takes the first open, the last close, the extreme high and low and the sums of volume and amount, does not care how long the period is. So I want the period length to be a parameter of those three spots and leave the arithmetic alone.

The first alternative is to ask the server for a quarterly period through fetchPeriodBars, which accepts the period as a string. I don't take it, because nothing in the code tells me the endpoint understands such a period, and a wrong guess would probably show up only as an empty chart. Merging months relies on a request the yearly frame already makes. The second alternative is to copy the yearly merge twice with other constants, but then three copies of the open, close and prevClose rules could drift apart.

I therefore plan one private fetch step, fetchMergedBars, and one merge, aggregateMonthBars, both taking monthsPerBar. QUARTER passes 3, HALF_YEAR passes 6 and YEAR passes 12. The internal function aggregateYearBars keeps its name and signature and hands over to the general merge with 12, because unit tests in the module probably call it directly.

The grouping key becomes the end date of the period rather than the year. That is convenient because the end date is unique per period and is also exactly the text the merged bar needs as its time, so there is no second mapping to keep in step. Finding it is a small calculation: (month - 1) / monthsPerBar * monthsPerBar + monthsPerBar gives the closing month. For May with 3 months per bar that is 4 / 3 * 3 + 3, which is 6, and with 6 months per bar it is also 6. July gives 9 for a quarter and 12 for a half.

Only four closing months can come out for these lengths: 3, 6, 9 and 12. Their last days are the 31st, 30th, 30th and 31st, and February never closes a period, so leap years play no part. A short when is enough, and I don't need a date library, which on Android might raise a question about the minimum API level. To keep that table honest, the merge requires the length to be 3, 6 or 12, since any other value would quietly get a wrong label.

A concrete input makes the difference plain. Take four monthly bars: 2023-01-31 with open 10, high 12, low 9, close 11; 2023-02-28 with 11, 13, 10, 12; 2023-03-31 with 12, 14, 11, 13; and 2023-04-28 with 13, 15, 12, 14. The present merge has one answer for them, a bar dated 2023-12-31 with open 10, high 15, low 9, close 14 and prevClose 0.0. Under the new code the yearly merge gives that same bar. With 3 months per bar the result is two bars: 2023-03-31 with open 10, high 14, low 9, close 13 and prevClose 0.0, then 2023-06-30 with open 13, high 15, low 12, close 14 and prevClose 13.

That second bar also shows how an unfinished period behaves. April alone is labelled with June 30, a date that may still lie ahead. The yearly bar already does this by always using December 31, and I keep the convention for the shorter periods, because a label that moved every month would make the newest bar look like a different period each time.

The request size needs care, since a period cut off at the old end would give a bar with a wrong open and too narrow a range. The present formula is max(120, limit.coerceAtMost(500) * 12), and I only replace the 12. A limit of 40 quarters asks for 120 months, and 60 quarters ask for 180. If 120 months end in May 2024 they start in June 2014, which makes 41 groups, the oldest holding June alone; takeLast(40) drops precisely that fragment. If they end in June 2024 they start in July 2014 and fill 40 whole quarters. The floor of 120 is divisible by 3, 6 and 12, so it does no harm.

In the case with 41 groups, the first bar kept still has a real prevClose, because chaining happens before the cut. In the aligned case there is no older group, and the first bar gets 0.0, just as a first yearly bar does today. I could ask for one more period to avoid that, but it would alter the yearly request and its first prevClose, and yearly results are supposed to stay put. The cap of 1000 months, which the present comment attributes to fetchPeriodBars, also still applies, so very large limits can return fewer bars than asked for.

There is one trap in sharing the key calculation. The yearly grouping accepts any time with at least four digits, so a bar timed just "2023" counts today. A quarter cannot be decided without a month, so there the bar has to be dropped, as does one whose month falls outside 1..12. If I checked the month first for every length, yearly output would change for such input. The year case therefore returns its date before the month is looked at.

Adding enum constants has its own side effects. I put the two new ones after YEAR rather than where they belong by length, so that ordinals and the order of the existing values don't shift, in case something stores or iterates them. A when over the frames elsewhere that lists every case without an else would no longer compile; I still have to check for that. The stock detail screen turns its own frame name into one of these through valueOf, so the names it sends today resolve as before, and it can reach the new frames once its own list has the same names. The daily fetch of 600 bars for the historical statistics doesn't touch this path.

A few comments stop being true and have to follow. The file header says only yearly bars come from merged months, the note on the label speaks of December 31, and the one on chaining speaks of years. The explanation of the request size moves to the shared fetch step with a quarterly example beside the yearly one.

Tests should pin the merge itself, which needs no network. I would check the four-month example for all three lengths, a July bar landing on 2023-09-30 and 2023-12-31 respectively, a bar timed "2023" that counts for the year but not for a quarter, and a month of 13 that is dropped for a quarter. A run across a year boundary should show the March bar carrying the December close as its prevClose. Comparing aggregateYearBars with the general merge at 12 months adds little, so for the year I would assert literal values instead.

@@ -2,7 +2,8 @@
  * Fetches candlestick bars for a stock code over HTTP and turns them into KlineBar lists. The
  * public entry normalizes the code to a lowercase market prefix plus digits, then sends minute
  * frames to a Sina JSON endpoint and day, week and month frames to the Tencent fqkline endpoint.
- * Yearly bars come from monthly bars merged per calendar year. Every request goes through
+ * Quarterly, half-yearly and yearly bars come from monthly bars merged per calendar quarter, half
+ * or year. Every request goes through
  * requestText, a blocking GET, so callers wait on the network. Both parsers fill prevClose from
  * the close of the previous kept bar, giving 0.0 for the first.
  */
@@ -21,7 +22,8 @@
 
     private const val TAG = "IfzqKlineModule"
 
-    enum class Frame { MIN5, MIN15, MIN30, MIN60, DAY, WEEK, MONTH, YEAR }
+    // QUARTER and HALF_YEAR come after YEAR so that the order of the older frames does not change.
+    enum class Frame { MIN5, MIN15, MIN30, MIN60, DAY, WEEK, MONTH, YEAR, QUARTER, HALF_YEAR }
 
     /**
      * Shorthand for daily, forward-adjusted bars.
@@ -46,20 +48,9 @@
             Frame.DAY -> fetchPeriodBars(normalized, "day", limit, forwardAdjust)
             Frame.WEEK -> fetchPeriodBars(normalized, "week", limit, forwardAdjust)
             Frame.MONTH -> fetchPeriodBars(normalized, "month", limit, forwardAdjust)
-            Frame.YEAR -> {
-                // Enough months are requested to cover the wanted years, with at least 120. For
-                // example, limit 3 gives max(120, 36) = 120 and limit 50 gives 600.
-                // fetchPeriodBars then caps the count at 1000.
-                val months = fetchPeriodBars(
-                    normalized,
-                    "month",
-                    limit = max(120, limit.coerceAtMost(500) * 12),
-                    forwardAdjust = forwardAdjust,
-                )
-                // Only the newest years are kept, and the count is clamped to 1..500, so a limit
-                // of 0 still returns one year.
-                aggregateYearBars(months).takeLast(limit.coerceIn(1, 500))
-            }
+            Frame.QUARTER -> fetchMergedBars(normalized, 3, limit, forwardAdjust)
+            Frame.HALF_YEAR -> fetchMergedBars(normalized, 6, limit, forwardAdjust)
+            Frame.YEAR -> fetchMergedBars(normalized, 12, limit, forwardAdjust)
         }
     }
 
@@ -69,6 +60,29 @@
                 "CN_MarketData.getKLineData?symbol=$normalized&scale=$scale&ma=no&datalen=${limit.coerceIn(5, 242)}"
         Log.i(TAG, "request minute kline: $url")
         return parseSinaMinuteBars(requestText(url))
+    }
+
+    /**
+     * Fetches monthly bars and merges every monthsPerBar calendar months (3, 6 or 12) into one bar.
+     */
+    private fun fetchMergedBars(
+        normalized: String,
+        monthsPerBar: Int,
+        limit: Int,
+        forwardAdjust: Boolean,
+    ): List<KlineBar> {
+        // Enough months are requested to cover the wanted periods, with at least 120. For
+        // example, 3 years give max(120, 36) = 120 and 60 quarters give 180. fetchPeriodBars then
+        // caps the count at 1000.
+        val months = fetchPeriodBars(
+            normalized,
+            "month",
+            limit = max(120, limit.coerceAtMost(500) * monthsPerBar),
+            forwardAdjust = forwardAdjust,
+        )
+        // Only the newest periods are kept, which also drops an oldest one that the request cut
+        // short. The count is clamped to 1..500, so a limit of 0 still returns one bar.
+        return aggregateMonthBars(months, monthsPerBar).takeLast(limit.coerceIn(1, 500))
     }
 
     private fun fetchPeriodBars(
@@ -179,17 +193,45 @@
     }
 
     /**
-     * Groups monthly bars by the first four digits found in time, so "2023-05-31" goes to "2023".
-     * Bars with fewer than four digits are dropped. The linked map keeps years in the order they
-     * first appear, so output order follows input order.
-     */
-    internal fun aggregateYearBars(monthBars: List<KlineBar>): List<KlineBar> {
+     * Merges monthly bars into one bar per calendar year, by the rules of aggregateMonthBars.
+     */
+    internal fun aggregateYearBars(monthBars: List<KlineBar>): List<KlineBar> =
+        aggregateMonthBars(monthBars, monthsPerBar = 12)
+
+    /**
+     * Last day of the calendar period that time falls in, read from its digits. "2023-05-31" gives
+     * "2023-06-30" for 3 or 6 months per bar and "2023-12-31" for 12. Returns null when the year,
+     * or a month that is needed, cannot be read.
+     */
+    private fun periodEndDate(time: String, monthsPerBar: Int): String? {
+        val digits = time.filter { it.isDigit() }
+        val year = digits.take(4).takeIf { it.length == 4 } ?: return null
+        // A yearly bar needs no month, so a time holding only the year still counts.
+        if (monthsPerBar == 12) return "$year-12-31"
+        val month = digits.drop(4).take(2).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return when ((month - 1) / monthsPerBar * monthsPerBar + monthsPerBar) {
+            3 -> "$year-03-31"
+            6 -> "$year-06-30"
+            9 -> "$year-09-30"
+            else -> "$year-12-31"
+        }
+    }
+
+    /**
+     * Groups monthly bars by the end date of their calendar quarter, half or year, for a
+     * monthsPerBar of 3, 6 or 12. Bars without a readable date are dropped. The linked map keeps
+     * periods in the order they first appear, so output order follows input order.
+     */
+    internal fun aggregateMonthBars(monthBars: List<KlineBar>, monthsPerBar: Int): List<KlineBar> {
+        require(monthsPerBar == 3 || monthsPerBar == 6 || monthsPerBar == 12) {
+            "unsupported monthsPerBar: $monthsPerBar"
+        }
         val groups = linkedMapOf<String, MutableList<KlineBar>>()
         monthBars.forEach { bar ->
-            val year = bar.time.filter { it.isDigit() }.take(4).takeIf { it.length == 4 } ?: return@forEach
-            groups.getOrPut(year) { mutableListOf() }.add(bar)
-        }
-        return groups.mapNotNull { (year, bars) ->
+            val endDate = periodEndDate(bar.time, monthsPerBar) ?: return@forEach
+            groups.getOrPut(endDate) { mutableListOf() }.add(bar)
+        }
+        return groups.mapNotNull { (endDate, bars) ->
             val sorted = bars.sortedBy { it.time }
             if (sorted.isEmpty()) return@mapNotNull null
             val open = sorted.first().open
@@ -198,9 +240,9 @@
             val low = sorted.minOf { it.low }
             val volume = sorted.sumOf { it.volume }
             val amount = sorted.sumOf { it.amount }
-            // The date is always December 31 of that year, even when the latest month is earlier.
+            // The date is always the last day of the period, even when its latest month is earlier.
             KlineBar(
-                time = "$year-12-31",
+                time = endDate,
                 open = open,
                 high = high,
                 low = low,
@@ -212,8 +254,8 @@
             )
         }.fold(mutableListOf<KlineBar>()) { out, bar ->
             val prev = out.lastOrNull()?.close ?: 0.0
-            // prevClose is chained only after grouping, so each year points to the previous year's
-            // close.
+            // prevClose is chained only after grouping, so each period points to the close of the
+            // previous period.
             out += bar.copy(prevClose = prev)
             out
         }
